Corrections typed into the recognition result do not stick. The list of decoded details follows an edit, but nothing else does. After the screen is paused and resumed, for example when the device sleeps, the original recognised text and its list come back. The error-report dialog also shows the original text, not the corrected one. After a rotation or process restart, the edit is gone.

When a corrected value no longer decodes, the list keeps showing details of the previous value.

The screen should always reflect the text the user currently sees. Stale decoded details are misleading.

Today the recognised text lives in `recogResult`, which `onCreate` fills from the `RecogResult` extra. `onResume` runs `initView` every time. When the text is non-empty, `initView` pushes it into `resultLayout` with `setContent`. For `ocrType` 0 it also re-parses the text with `vinParser.d` and sets a fresh adapter.

When the user edits the text, the `b(String result)` callback of the result-change listener parses `result` and replaces the adapter. It never stores `result` anywhere, so `recogResult` keeps the original string.

That causes three visible problems. The next `onResume` calls `setContent` with the old string and rebuilds the list from it, undoing the user's correction. The feedback dialog passes `recogResult` to `dialog.h`, so it shows the text the user already rejected. Nothing is saved across a configuration change, so a rotation re-reads the intent extra and loses the edit as well.

There is a second problem in the same callback. When `vinParser.d` returns null for the edited text, the old adapter stays on `resultListView`. The list then describes a value that is no longer on screen.

Take an example where the recogniser returns A and the user corrects it to B, which does parse. Today the list shows B's details until the next resume. After that, the field shows A again and the list shows A's details, and the report dialog shows A throughout.

Now suppose instead that the user types C, which does not parse. Today the list silently keeps B's or A's details. With the fix, a parsable B stays in the field, in the list and in the dialog across resumes. An unparsable C leaves the list empty, because the adapter is set to null.

The simplest cure is to treat `recogResult` as the single current value. The `b` callback assigns `result` to it for every `ocrType`, because the phone layout has the same resume and dialog problem. For type 0, the callback then rebuilds the list from that field.

Parsing and adapter setup currently exist twice: once in `initView` and once in `b`. The two copies differ only in which text they parse and whether they pass the activity or the application context. I fold them into one private method that parses `recogResult` and always calls `setAdapter`, with null when parsing fails. Both `initView` and the callback call that method, so resume and edit cannot drift apart again. Using the activity context in both cases matches what `initView` already passes to the adapter.

I considered stopping `onResume` from re-running `initView` and `setListeners`. That would fix the resume case only, and it would not help after rotation or with the dialog text. It would also change when the layout sizes are applied. Keeping the field current fixes every path at once and leaves the resume flow untouched.

For rotation and process death, I save `recogResult` in `onSaveInstanceState` under a private key. `onCreate` prefers that saved value when the bundle holds it and otherwise reads the intent extra exactly as before. A first launch therefore behaves the same.

Edge cases need care. The saved value can be null if the extra was absent, which `putString` and `getString` carry through unchanged. `initView` already guards null and empty before calling `setContent`. The parser was already called with a possibly null `recogResult` in `initView`, so the shared method does not change that. If the user clears the field completely, `recogResult` becomes empty. `initView` then skips `setContent`, and the layout keeps what it shows, which is the same empty text.

If `setContent` itself triggers `b`, the callback stores the same string it received, so no loop or change follows. The feedback task still receives `resultPicPath` and the typed dialog text as before.

Three comments become false and need updating: the field comment on `recogResult`, the comment about a null parse leaving the old adapter, and the comment in `initView` about building the list once from the text read in `onCreate`.

A test should cover three cases. First, edit the text, pause and resume, and check that both the field and the list keep the edited value. Second, open the report dialog after an edit and check that it shows the edited text. Third, enter an unparsable value and check that the list has no adapter. A recreate test should show that the edited text survives rotation.

@@ -60,8 +60,9 @@
 
 	private Bitmap bitmap;
 	/**
-	 * Replaced in onCreate by the RecogResult extra, which can be null, so initView checks for
-	 * null and empty before using it.
+	 * Set in onCreate from the saved state or else the RecogResult extra, which can be null, so
+	 * initView checks for null and empty before using it. Kept up to date with every edit of the
+	 * result, so a resume, the feedback dialog and the saved state all use the current text.
 	 */
 	private String recogResult = ""; // 识别结果字符串
 	private String uploadPicPath; // 上传的图片地址
@@ -104,20 +105,12 @@
 
 			@Override
 			public void b(String result) {
-				// Only ocrType 0 has a list to refresh. The list is rebuilt from the new text with
-				// the same d call and screen size as in initView, and a null result leaves the old
-				// adapter in place.
+				// Keeps the edited text as the current result, so a later resume, the feedback
+				// dialog and the saved state use it. Only ocrType 0 has a list to refresh.
+				recogResult = result;
 				if (ocrType == 0) {
 					// 重新解析vin码
-					vinParser = new com.kernal.vinparseengine.a_2(getApplicationContext());
-					resultList = vinParser
-						.d(com.kernal.smartvision.c.a_2.a, result);
-					if (resultList != null) {
-						resultAdapter = new com.kernal.smartvision.a.b_2(
-								getApplicationContext(), resultList,
-								screenWidth, screenHeight);
-						resultListView.setAdapter(resultAdapter);
-					}
+					refreshVinList();
 				}
 			}
 		});
@@ -270,16 +263,8 @@
 			resultListView.setLayoutParams(resultListParam);
 			resultListView.setVisibility(View.VISIBLE);
 
-			// Builds the list once from the text read in onCreate. A null list leaves the ListView
-			// without an adapter.
-			vinParser = new com.kernal.vinparseengine.a_2(this);
-			resultList = vinParser
-					.d(com.kernal.smartvision.c.a_2.a, recogResult);
-
-			if (resultList != null) {
-				resultAdapter = new com.kernal.smartvision.a.b_2(this, resultList, screenWidth, screenHeight);
-				resultListView.setAdapter(resultAdapter);
-			}
+			// Builds the list from the current result text.
+			refreshVinList();
 		}
 
 		RelativeLayout.LayoutParams tx = new RelativeLayout.LayoutParams(
@@ -314,6 +299,32 @@
 		ImageLoader.getInstance().displayImage("file://" + resultPicPath,resultImageView);
 	}
 
+	// 保存编辑后识别结果的键
+	private static final String STATE_RECOG_RESULT = "recogResult";
+
+	/**
+	 * 按当前识别结果重新解析Vin码并刷新列表
+	 */
+	private void refreshVinList() {
+		// A null list clears the adapter, so no details of an earlier text stay on screen.
+		vinParser = new com.kernal.vinparseengine.a_2(this);
+		resultList = vinParser
+				.d(com.kernal.smartvision.c.a_2.a, recogResult);
+		if (resultList != null) {
+			resultAdapter = new com.kernal.smartvision.a.b_2(this, resultList, screenWidth, screenHeight);
+		} else {
+			resultAdapter = null;
+		}
+		resultListView.setAdapter(resultAdapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前（可能已编辑的）识别结果
+		outState.putString(STATE_RECOG_RESULT, recogResult);
+	}
+
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -328,7 +339,11 @@
 		// uploadPicPath (passed to the feedback dialog).
 		Intent intent = getIntent();
 		intent.getIntExtra("startType", 0);
-		recogResult = intent.getStringExtra("RecogResult");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECOG_RESULT)) {
+			recogResult = savedInstanceState.getString(STATE_RECOG_RESULT);
+		} else {
+			recogResult = intent.getStringExtra("RecogResult");
+		}
 		ocrType = intent.getIntExtra("ocrType", 0);
 		resultPicPath = intent.getStringExtra("resultPic");
 		uploadPicPath = intent.getStringExtra("uploadPicPath");
